The automatic reading speed panel gives no sign of its limits. At speed 10 the plus button still looks pressable and does nothing visible, and the same holds for minus at speed 1, so readers keep tapping without knowing they are at the end of the range. The speed number is also written only when the panel is first built, so if the shared speed changes elsewhere, reopening the panel shows an old value. The button that cannot go further should look inactive and ignore taps, and the number and buttons should be current every time the panel opens.

Today the panel wires its plus and minus buttons in createPanel. The plus listener increments Constant.ZIYUE_SPEED and clamps anything at or above 10 back to 10. The minus listener decrements and clamps anything at or below 1 back to 1. Each then writes the value into tvspeed. The clamping is correct, but the buttons never change state. At 10 a tap on plus raises the value to 11, pulls it back to 10 and rewrites "10". To the reader it looks like a dead button rather than a limit.

The second gap is in when the number is shown. tvspeed gets its text once, right after inflation, and after that only from the two listeners. createPanel returns early when the window already belongs to the current activity. So every later show_ reuses the old TextView with whatever text it last got. While only this panel changes Constant.ZIYUE_SPEED, the number stays in sync. But the value is a shared static, and anything else that probably writes it leaves the panel showing something stale.

One refresh routine fixes both problems. It writes the current speed and sets each button's enabled state from the bounds. The class already overrides update() from ZLApplication.PopupPanel, and that override is empty. It is the natural home for this routine, since the popup framework probably calls it when it wants a panel to reflect the current state. I fill it in rather than add a separately named method. I also call it explicitly from show_ right before myWindow.show(), so the panel is current the moment it appears, however the framework schedules update().

update() needs the views, so the three TextViews found in createPanel also go into fields: myAddView, myLessView and mySpeedView. When the window is rebuilt for a new activity, createPanel assigns them again, so they always point at the live panel. update() returns early while mySpeedView is null. That covers a framework call before the panel has ever been built. Without that check the call would fail, because the fields only get set in createPanel.

The bounds 1 and 10 now appear in the listeners' clamps and in the enabled checks. I lift them into MIN_SPEED and MAX_SPEED so the two places cannot drift apart. The listeners keep their shape: step, then clamp with the same comparisons, now against the constants. Then they call update() instead of writing the text themselves. I considered rewriting the clamp as "only step when inside the range". I keep increment-then-clamp instead, because it gives the same results for every starting value, including values already outside the range.

For the inactive look I use setEnabled(false), which stops taps. I pair it with setAlpha at 0.4, since the layout probably has no disabled colour state for these TextViews, and setEnabled alone might change nothing on screen. A small helper, setButtonEnabled, applies both together so the two buttons are handled the same way. setAlpha exists on View from API 11, which the app almost certainly targets already.

Some behaviour is kept as it is. The first text is still set when the panel is built, now through update(). The exit button, the toast text and the page-turning options are untouched. hide_ still only clears the status bar flag and hides the window. The listener on tvspeed stays as an empty click handler.

Two examples show the difference. Start at speed 10 and tap plus. Today the value goes to 11, is clamped to 10, the text reads "10", and plus looks exactly as before. With the new code the panel opens with plus disabled and dimmed, so the tap does nothing and the text stays "10". Now start at 2 and tap minus. Today the value becomes 1 and the text reads "1", with minus still looking active. With the new code the value becomes 1, the text reads "1", minus is disabled at alpha 0.4, and plus is enabled at full opacity.

An edge case: if the shared speed is somehow outside the range, say 0, update() shows "0". Plus stays enabled because 0 is below 10, and minus is disabled because 0 is not above 1. One tap on plus gives 1, the same result the old code gave. A value of 15 disables plus and leaves minus enabled. A tap on minus gives 14, which then clamps to 10 only if it is at or below... no, it does not clamp, so it steps down one at a time. That matches what the old minus listener did.

A test should check several things. After building the panel at speed 10, plus is disabled and minus is enabled. At speed 1 the reverse holds. Stepping from 9 to 10 with plus disables plus in the same tap. Changing Constant.ZIYUE_SPEED outside the panel and calling show_ again updates the displayed number without inflating a second panel.

@@ -34,6 +34,19 @@
     private final KooReaderApp myKooReader;
     private ZLTextView.PagePosition pagePosition;
 
+    /**
+     * Bounds of Constant.ZIYUE_SPEED that the plus and minus buttons step between.
+     */
+    private final static int MIN_SPEED = 1;
+    private final static int MAX_SPEED = 10;
+    /**
+     * Views of the current panel, kept so the shown speed and the state of the buttons can be
+     * refreshed whenever the popup is shown.
+     */
+    private TextView myAddView;
+    private TextView myLessView;
+    private TextView mySpeedView;
+
     SpeedPopup(KooReaderApp kooReader) {
         super(kooReader);
 
@@ -66,6 +79,7 @@
             createPanel(myActivity, myRoot);
         }
         if (myWindow != null) {
+            update();
             myWindow.show();
         }
     }
@@ -122,29 +136,34 @@
 
         final TextView tvOut = (TextView) myWindow.findViewById(R.id.speed_out);
         final TextView tvspeed = (TextView) myWindow.findViewById(R.id.speed_tvspeed);
-        // Shows the current shared speed when the panel is built.
-        tvspeed.setText(Constant.ZIYUE_SPEED+"");
+        myAddView = tvAdd;
+        myLessView = tvLess;
+        mySpeedView = tvspeed;
+        // Shows the current shared speed and the state of the buttons when the panel is built.
+        update();
 
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increment, then clamp: at 10 the value becomes 11 and is set back to 10.
+                // Increment, then clamp to MAX_SPEED; the button is disabled once the limit is
+                // reached.
                 Constant.ZIYUE_SPEED++;
-                if (Constant.ZIYUE_SPEED >= 10) {
-                    Constant.ZIYUE_SPEED = 10;
+                if (Constant.ZIYUE_SPEED >= MAX_SPEED) {
+                    Constant.ZIYUE_SPEED = MAX_SPEED;
                 }
-                tvspeed.setText(Constant.ZIYUE_SPEED+"");
+                update();
             }
         });
         tvLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrement, then clamp: at 1 the value becomes 0 and is set back to 1.
+                // Decrement, then clamp to MIN_SPEED; the button is disabled once the limit is
+                // reached.
                 Constant.ZIYUE_SPEED--;
-                if (Constant.ZIYUE_SPEED <= 1) {
-                    Constant.ZIYUE_SPEED = 1;
+                if (Constant.ZIYUE_SPEED <= MIN_SPEED) {
+                    Constant.ZIYUE_SPEED = MIN_SPEED;
                 }
-                tvspeed.setText(Constant.ZIYUE_SPEED+"");
+                update();
             }
         });
         tvspeed.setOnClickListener(new View.OnClickListener() {
@@ -174,5 +193,20 @@
 
     @Override
     protected void update() {
+        // Nothing to refresh until the panel has been built.
+        if (mySpeedView == null) {
+            return;
+        }
+        mySpeedView.setText(Constant.ZIYUE_SPEED+"");
+        setButtonEnabled(myAddView, Constant.ZIYUE_SPEED < MAX_SPEED);
+        setButtonEnabled(myLessView, Constant.ZIYUE_SPEED > MIN_SPEED);
+    }
+
+    /**
+     * Enables or disables a speed button and dims it while disabled, so a reached limit is visible.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 }
